A job click handler always tracks the clicked row's position exactly as the list passes it. When a job list sits below other rows, its first job is still reported as position 0, so clicks from different parts of one screen look alike in analytics.

Let whoever builds the job click handler optionally say how many rows are above its list, and have the tracked position include them. Only the tracked position may change. A negative count should be refused with an IllegalArgumentException when the handler is built. Handlers built the way they are today must keep reporting the same positions.

The class stores captured values in param0 to param2 and lets arity choose what invoke does. The constructor that takes a JobListViewModel, a Function1 and a T.W_2 fixes arity at 8, which is the job click branch. When the state has a profile, that branch sends a JobEvent to EventTracker, and the second argument of the event is the position that came in through o1. Nothing is added to that value on the way.

This is fine as long as the list starts at the top of the screen. The position in o1 is probably an index within one list, because that is what a list row knows about itself. If a screen shows other rows first and the job list after them, the index starts again at 0, and the event has no field that says how far down the list began. The JobEvent carries the post id, the position, the company id, the profile owner's id and a source derived from the profile, and none of these records an offset.

Take a list with five rows above it and a click on its third job, so o1 is 2. Today the event reports position 2, which is also what a list at the very top reports for its own third job. With an offset of 5 the event should report 7. A click on the first job of the same list has o1 equal to 0, so it reports 0 today and 5 with the offset. With an offset of 0, both clicks report what they do now, 2 and 0.

The handler is the right place for this, because it already combines the captured values with the click arguments. The caller could instead pass a shifted number as o1, but then the row index and the reporting position would become one value, and every list would have to do the addition itself. I prefer to leave o1 meaning the position in the list and to capture the offset next to the other values when the handler is built.

I also considered putting the offset into one of the param fields. All three are taken in the job click case: the view model, the callback and the state holder. Wrapping one of them in a pair would change what the branch casts to, and it would break any handler built through the generic constructor with i2 set to 8. A separate field named positionOffset avoids that. It also has one fixed type and one fixed meaning, which the param fields deliberately do not have.

The field is an immutable Int, like arity. Since the class has only secondary constructors, Kotlin then requires each of them to set it, directly or by delegating to another one. This costs one assignment in the Notice constructor, the SettingsHandler constructor and the generic constructor, each of them 0. A mutable property with a default would save those assignments, but a future constructor could then forget the offset without any complaint from the compiler, and the captured value could be changed after construction.

For the job click itself I add a second constructor with the same first three parameters plus the offset, and the existing three-argument constructor delegates to it with 0. Call sites of the three-argument form therefore keep compiling and keep their positions. A default argument on the existing constructor would read similarly in Kotlin source, but it would replace the plain three-argument signature for anything compiled against it, so I would rather keep that signature explicit. The new signature does not clash with the other four-argument constructor, whose parameters are an h0.o_2, a Notice, a Function0 and an Int.

The generic constructor accepts any branch number, including 8. A job click handler built that way gets an offset of 0 and reports the position from o1 unchanged. I do not give that constructor an offset parameter, because it serves every branch and the value would mean nothing in the rendering ones. A caller who needs the offset can use the typed constructor, which also checks the types of the captured values at compile time.

A negative offset makes no sense for a count of rows, and it could produce a negative position in analytics that nobody would trace back to its cause. I reject it with require in the new constructor, so that -1 fails with an IllegalArgumentException whose message is "positionOffset must not be negative: -1". Checking at construction matters here, because a failure inside the click would reach the user instead of the developer who passed the wrong number. Zero is allowed and means that there is nothing above the list.

The offset is fixed when the object is built. If the rows above the list change, the caller has to build a new handler with the new count. A function that is evaluated at click time would avoid this, but it would also move the negative check into the click and add one more captured object for a plain number. A handler created during composition is probably rebuilt when its inputs change anyway, so I keep the Int and state the limit in the constructor's documentation.

The comments need care as well, because the one above the JobEvent says that the event carries the list position from o1, which is no longer the whole truth. It has to say that the offset is included. The overview at the top of the file should also mention the extra captured value, since it describes what the constructors store. The addition belongs in the event's argument alone, so that the post id, the company id, the owner id and the source are passed on just as before.

A test should build the handler with a state that has a profile and check the tracked position for o1 equal to 2, with an offset of 5, with an offset of 0 and through the three-argument constructor, expecting 7, 2 and 2. It should also build one through the generic constructor with i2 set to 8 and expect 2 again. A last case should pass -1 and expect the IllegalArgumentException from the constructor, before any click happens. It is also worth asserting that the other JobEvent arguments are equal with and without an offset.

@@ -5,6 +5,9 @@
  * back to the types that branch expects and passes them on. The rendering branches cast o to the
  * composer and never read o1. Because the casts are unchecked, a field of the wrong type for its
  * arity throws ClassCastException only when invoke runs.
+ *
+ * A job click handler can also carry positionOffset, the number of rows shown above its list. It
+ * is added to the clicked position in the tracked event and is used nowhere else.
  */
 package app.ui.content
 
@@ -90,10 +93,46 @@
     @JvmField
     val param2: Any?
 
-    constructor(param0: JobListViewModel, param1: Function1<*, *>, param2: T.W_2<*>) {
+    /**
+     * Number of rows shown above the list that a job click handler serves. Only branch 8 reads
+     * it: the JobEvent reports the position from o1 plus this value, so a list placed below other
+     * rows can report where the clicked job stands among all of them.
+     *
+     * It is 0 for every constructor that does not take an offset, which leaves the position from
+     * o1 as it is. The rendering branches ignore it.
+     */
+    @JvmField
+    val positionOffset: Int
+
+    /**
+     * Job click handler for a list with no rows above it: the tracked position is the one that
+     * invoke receives in o1.
+     */
+    constructor(param0: JobListViewModel, param1: Function1<*, *>, param2: T.W_2<*>) :
+        this(param0, param1, param2, 0)
+
+    /**
+     * Job click handler for a list with other rows above it. positionOffset is the number of
+     * those rows. It is fixed when the object is built, so a caller must build a new handler when
+     * that number changes. An offset of 0 behaves like the constructor without one.
+     *
+     * @throws IllegalArgumentException if positionOffset is negative
+     */
+    constructor(
+        param0: JobListViewModel,
+        param1: Function1<*, *>,
+        param2: T.W_2<*>,
+        positionOffset: Int,
+    ) {
+        // Checked here rather than in invoke, so that a wrong count fails where it is passed and
+        // not when the user clicks.
+        require(positionOffset >= 0) {
+            "positionOffset must not be negative: $positionOffset"
+        }
         // Fixed at 8, the job-click branch: param0 is the view model to dispatch to, param1 the
         // callback given the post id, and param2 the holder whose value is read as JobListState.
         arity = 8
+        this.positionOffset = positionOffset
         this.param0 = param0
         this.param1 = param1
         this.param2 = param2
@@ -103,6 +142,8 @@
         // Fixed at 25. That branch passes param2 first, then param0 as the Notice and param1 as
         // the Function0.
         arity = 25
+        // The notice banner has no position to track.
+        positionOffset = 0
         this.param2 = param2
         this.param0 = param0
         this.param1 = param1
@@ -117,6 +158,7 @@
         param0 = o
         param2 = o1
         param1 = handler
+        positionOffset = 0
     }
 
     /**
@@ -128,6 +170,9 @@
         param0 = o
         param1 = o1
         param2 = o2
+        // This also holds for i2 = 8: a job click handler built here tracks the position from o1
+        // unchanged. The constructor that takes a positionOffset is the one to use otherwise.
+        positionOffset = 0
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -197,13 +242,15 @@
                 // callback above have already run either way.
                 if (profile != null) {
                     EventLog.entries
-                    // The event carries the post id, the list position from o1, the company id as
-                    // Long, the profile owner's id and a source that ComposeHelpers derives from
-                    // the profile.
+                    // The event carries the post id, the tracked position, the company id as Long,
+                    // the profile owner's id and a source that ComposeHelpers derives from the
+                    // profile. The tracked position is the list position from o1 plus the rows
+                    // above the list, so position 2 with an offset of 5 is reported as 7.
+                    val trackedPosition = position + positionOffset
                     EventTracker.trackEvent(
                         JobEvent(
                             jobPostId,
-                            position,
+                            trackedPosition,
                             jobPost.company.id.toLong(),
                             profile.owner.id,
                             ComposeHelpers.trackingSource(profile),
